The stage developer settings screen reads the stored flags only once, when it is first created. If one of those flags changes while the screen sits in the back stack, the switches and URL summaries keep showing the old state when the user comes back. That can happen from another developer settings screen, or when the app resets its configuration. A developer may then trust a switch that no longer matches what the app uses. The screen should show the current stored state of every switch and its endpoint URLs each time it becomes visible again.

Today every switch is wired in onCreate through its configure method. Each one looks up its SwitchPreference by key and sets the summary where there is one. It then calls setChecked with the matching AppHelper query (isStageDPI, isStageReplica, isStageSSO, isStageWallytags, isStageDFP, isGoogleAdsTestingEnabled) and installs the change listener. After that, nothing reads the stored values again. The only later updates come from the listeners, and those fire only when the user taps a switch on this screen.

The gap is the lifecycle. A PreferenceFragment that is replaced and put on the back stack keeps its instance. When the user returns, its view is rebuilt and onResume runs, but onCreate does not run again. Suppose the stored DPI flag is true when the screen is created, and another screen or a reset then turns it off. On return, the DPI switch still shows on. The summary still shows what getBaseUrl returned while DPI was enabled, even though getBaseUrl would now return something else. The same holds for the other switches and for the Replica, SSO and Wally Tags summaries. After the new code runs on return, the DPI switch shows off, and its summary is the decoded value of getBaseUrl computed against the stored false.

I want one place that re-reads all six values and recomputes the four summaries, and I want to call it from onResume. The summary helpers already exist (updateSummaryDPI, updateSummaryReplica, updateSummarySSO, updateSummaryWallyTags), so the new method reuses them. Summaries are then decoded and formatted exactly as they are today. That includes the Wally Tags helper, whose last line shows getWallyTagsBaseUrl undecoded, and the SSO summary with its three lines joined by newlines. Each switch takes its checked state from the same AppHelper query its configure method uses. In particular, Google ads testing keeps reading isGoogleAdsTestingEnabled.

The configure methods could be split so that they only install listeners and leave all state to the new method. That would touch all six methods without changing behaviour. I keep them whole. They stay a self-contained description of each switch, and the first onResume repeats their work once. That repeat is only a few preference reads, and it leaves the screen fully set up at the end of onCreate, as it is now. The new method looks each switch up again by key rather than keeping fields. This keeps the remark in onCreate true: the configure methods share no fields. It is also safe because addPreferencesFromResource has always run before onResume.

One concern is whether re-syncing could write back through PreferencesManager. It cannot. setChecked does not call the OnPreferenceChangeListener, because only a user click goes through callChangeListener. So the stage setters run only on real toggles, as before. setChecked does persist the switch's own key, which onCreate already does today with the same values. Nothing new is stored, and no saved format changes.

Ordering inside the new method follows the configure methods: summary first, then checked state. For the toggle listeners the order matters because the setter must run before the summary is recomputed. On resume, though, both come from what is already stored, so either order gives the same result. The onResume override calls super first, as the framework requires.

The class comment at the top says each switch takes its initial state from AppHelper. I extend it to say that the state and summaries are read again every time the fragment resumes. Otherwise the comment would describe a screen that never refreshes.

A test should open the screen with a flag true, change the stored flag to false outside the fragment, and then pause and resume it. The switch should report unchecked, and the summary should match the freshly computed URL. The test should also check that resuming calls none of the PreferencesManager setters. A second case should toggle a switch on the screen and then resume. The state should stay as toggled, because the setter already stored it.

@@ -5,7 +5,8 @@
  * Replica, SSO, Wally Tags) also show related endpoint URLs as their summary, recomputed after the
  * setter runs so that a URL derived from the stored flag shows the new value. The XML must be
  * added before any configure method runs, because each one looks up its switch by key and casts
- * it.
+ * it. Every time the fragment resumes, the six switches and four summaries are read again from
+ * the stored values, so changes made elsewhere while the screen was hidden show up on return.
  */
 package com.telritec.mobile.news.fragment;
 
@@ -72,6 +73,14 @@
         configureWallyTags();
         configureDFP();
         configureGoogleAdsTesting();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored flags may have been changed from another screen while this one was in the
+        // back stack, and onCreate does not run again on return, so everything is read again.
+        this.synchronizeWithStoredValues();
     }
 
     /********************************************************************************************************
@@ -214,4 +223,32 @@
             return true;
         });
     }
+
+    /**
+     * Re-reads the stored stage flags and brings every switch and summary in line with them.
+     * setChecked does not call the change listeners, so no PreferencesManager setter runs here.
+     */
+    private void synchronizeWithStoredValues() {
+        final SwitchPreference dpiPreference = (SwitchPreference) this.findPreference(this.getString(R.string.pref__preference__environmentStageDPI));
+        this.updateSummaryDPI(dpiPreference);
+        dpiPreference.setChecked(AppHelper.isStageDPI(this.getActivity()));
+
+        final SwitchPreference replicaPreference = (SwitchPreference) this.findPreference(this.getString(R.string.pref__preference__environmentStageReplica));
+        this.updateSummaryReplica(replicaPreference);
+        replicaPreference.setChecked(AppHelper.isStageReplica(this.getActivity()));
+
+        final SwitchPreference ssoPreference = (SwitchPreference) this.findPreference(this.getString(R.string.pref__preference__environmentStageSSO));
+        this.updateSummarySSO(ssoPreference);
+        ssoPreference.setChecked(AppHelper.isStageSSO(this.getActivity()));
+
+        final SwitchPreference wallyTagsPreference = (SwitchPreference) this.findPreference(this.getString(R.string.pref__preference__environmentStageWallyTags));
+        this.updateSummaryWallyTags(wallyTagsPreference);
+        wallyTagsPreference.setChecked(AppHelper.isStageWallytags(this.getActivity()));
+
+        final SwitchPreference dfpPreference = (SwitchPreference) this.findPreference(this.getString(R.string.pref__preference__environmentStageDFP));
+        dfpPreference.setChecked(AppHelper.isStageDFP(this.getActivity()));
+
+        final SwitchPreference googleAdsTestingPreference = (SwitchPreference) this.findPreference(this.getString(R.string.pref__preference__googleAdsTesting));
+        googleAdsTestingPreference.setChecked(AppHelper.isGoogleAdsTestingEnabled(this.getActivity()));
+    }
 }
